A voice-bot request that the user did not initiate leaves a message with a "View notice board" entry in the container. The hosting lifecycle is checked only when the request arrives. If the host is destroyed later, the message stays in the container, and clicking its entry still tries to open the notice board. That contradicts the handler's promise to do nothing visible once the lifecycle is destroyed. The message should disappear when the host is destroyed, and a late click should open nothing. Requests handled while the host is alive, and the feedback prompt, should behave as they do now.

The header comment says the handler does nothing visible once the hosting lifecycle is destroyed. The code keeps that promise for only one moment. It compares context.lifecycle.getCurrentState() with DESTROYED on arrival, and if the host is alive it builds the message, adds it to the container and sends the feedback prompt. From then on nothing looks at the lifecycle again, although the message and its click listener outlive the call.

The cause is that the check belongs to the request while the visible result belongs to the container. The anonymous OnItemClickListener captures actualContext and calls startNoticeBoardActivity(actualContext) unconditionally. The container holds the view for as long as it likes. Whether the container normally dies together with the lifecycle is for the hosting screen to decide. It probably often does, but the handler receives the two as separate objects and already allows for a request that arrives after destruction, so it should not assume they end together.

Take a request that is not user-initiated and arrives while the lifecycle is RESUMED. At present the message is added and the prompt is sent. The lifecycle then moves to DESTROYED and the message is still a child of the container. A click at position 0 goes straight to startNoticeBoardActivity with a context whose host has ended. Under the new behaviour the same request adds the same message and sends the same prompt, but the move to DESTROYED takes the message out, and a click at position 0 that still gets through finds the destroyed state and returns without opening anything.

I want both halves, the removal and the check in the listener. Removal alone leaves a narrow gap, because a click may already be on its way when the view is taken out, and whatever VoiceBotViewFactory builds may keep its own reference to the listener. The check alone would stop the launch but leave a dead entry on display, which is worse for the user than no entry, since it invites a click that does nothing. The same destroyed test now serves the arriving request and the click, so I give it one small helper and both places read alike.

For the removal I use a lifecycle observer, since the handler already has the Lifecycle in hand and that library offers exactly this notification. The alternative would be to make the container's owner clean up, but that spreads knowledge of this message to code that has no reason to know about it. LifecycleEventObserver suits the job because a single callback receives every event and I only care about ON_DESTROY. A newly added observer is first brought up to the current state, so on a resumed host it receives ON_CREATE, ON_START and ON_RESUME straight away. It has to ignore those, and returning on anything other than ON_DESTROY does so.

I register the observer after container.addView, so it only concerns a message that has actually been placed. If something else has already cleared the container by the time the host is destroyed, removeView finds no such child and leaves the container alone, so no extra bookkeeping is needed. Two requests during one lifecycle yield two messages and two observers, each removing its own view and nothing else. I do not replace an earlier message with a later one, because that would change what a living host displays.

The observer holds references to the container and the view, so I want it released as soon as it has done its work. It unregisters itself on ON_DESTROY before removing the view. Until then a message cleared early stays reachable through the lifecycle, which I accept because that hold ends with the host. Making the observer a static nested class also keeps it from holding the handler instance. Registration generally has to happen on the main thread. Adding views to a displayed container already needs that thread, so this is probably no new demand on whoever calls the handler, though it deserves a look.

The path that starts out destroyed keeps its outcome: the condition is the same comparison behind a helper, no message is added, no observer is registered, and control still reaches responder.onFeedbackPrompt. Destroying the host later sends no second prompt, because the observer never touches the responder. Two comments need correcting: the one saying that any click opens the activity, and the header, which should state how long the message lasts.

A test can drive a LifecycleRegistry by hand. With the host resumed and a request that is not user-initiated, the container should gain one child and the responder one prompt, and a click should start the activity. Pausing and stopping the host should leave the child in place. After ON_DESTROY the child should be gone, a click through the captured listener should start nothing, and the prompt count should still be one. A further case should clear the container first and confirm that destruction passes quietly.

@@ -2,8 +2,9 @@
  * Handles a voice-bot request to view the notice board, and does nothing visible once the hosting
  * lifecycle is destroyed. A user-initiated request opens NoticeBoardActivity at once. Any other
  * request adds a message to the container with a single "View notice board" entry, and clicking
- * that entry opens the same activity. The feedback prompt is sent on the non-user-initiated and
- * destroyed paths, but not on the user-initiated one.
+ * that entry opens the same activity. The message lasts only as long as the lifecycle: once that is
+ * destroyed, the message is taken out of the container and a late click opens nothing. The feedback
+ * prompt is sent on the non-user-initiated and destroyed paths, but not on the user-initiated one.
  */
 package com.fenvora.noticeboard.voicebot;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvora.ActionMessages;
 import com.fenvora.EmptyPlaceholder4;
@@ -36,7 +39,7 @@
     {
         // When the lifecycle is destroyed, all UI work is skipped, but control still falls through
         // to the feedback prompt at the end.
-        if(context.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED)
+        if(!isDestroyed(context.lifecycle))
         {
             // The handler's context parameter is a VoicebotIntentContext, so the Android Context
             // needed for views and startActivity is taken from the container instead.
@@ -54,16 +57,21 @@
                 item.setValue("View notice board");
                 keyValueItemList.add(item);
 
-                // The list holds exactly one item, so the click position is not consulted, and any
-                // click opens the activity.
+                // The list holds exactly one item, so the click position is not consulted. Any click
+                // opens the activity while the lifecycle is alive, and none does after that.
                 View messageAndList = VoiceBotViewFactory.createMessageAndList(actualContext, "Click below to view notice board", keyValueItemList, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position)
                     {
-                        startNoticeBoardActivity(actualContext);
+                        // The click comes long after the check above, so the state is read again.
+                        if(!isDestroyed(context.lifecycle))
+                        {
+                            startNoticeBoardActivity(actualContext);
+                        }
                     }
                 });
                 container.addView(messageAndList);
+                context.lifecycle.addObserver(new MessageRemover(container, messageAndList));
             }
         }
         responder.onFeedbackPrompt(new EmptyPlaceholder4());
@@ -82,4 +90,38 @@
         // The success text comes from ActionMessages, keyed by this handler instance.
         return ActionMessages.successMessageFor(this);
     }
+
+    private static boolean isDestroyed(Lifecycle lifecycle)
+    {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /*
+     * Takes one message out of its container when the hosting lifecycle is destroyed.
+     */
+    private static class MessageRemover implements LifecycleEventObserver
+    {
+        private final ViewGroup container;
+        private final View message;
+
+        MessageRemover(ViewGroup container, View message)
+        {
+            this.container = container;
+            this.message = message;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+        {
+            // A new observer is first caught up with the earlier events, which do not matter here.
+            if(event != Lifecycle.Event.ON_DESTROY)
+            {
+                return;
+            }
+            // Unregistering lets go of the container and the message.
+            source.getLifecycle().removeObserver(this);
+            // This has no effect if the message has already left the container.
+            container.removeView(message);
+        }
+    }
 }
